The time shown on a merged appointment row does not match the slots behind it. With several slots, the range stops at the start of the last slot, so that slot's own duration is left out. Two ten-minute slots from 09:00 read as 09:00 to 09:10, the same as one slot. A break between slots is also shown as booked time. The row should cover each slot through to its end, and slots separated by a break should appear as separate ranges, separated by commas. Patients rely on this text to know when they are booked. Single-slot rows should read as they do now.

The time text of a child row depends on one comparison. If the first and last slots of mergedSlotSubList have the same startTime, the text runs from the first slot's startTime to the first slot's endTime. Otherwise it runs from the first slot's startTime to the last slot's startTime. The second branch is wrong, because a start time is used where the end of the booking belongs.

The comment above that comparison shows that the code does this as written. It says that starts of 09:00, 09:10 and 09:20 give 09:00 to 09:20. If each of those slots lasts ten minutes, the third one ends at 09:30, so the row loses its last ten minutes. The comment describes the fault accurately, which means that it has to change together with the code.

The two-slot case is the most misleading one. Slots of 09:00 to 09:10 and 09:10 to 09:20 have different starts, so the present code takes the second branch and shows "09:00 to 09:10". A list that holds only the first of those slots takes the first branch and shows exactly the same text. Someone reading the row cannot tell a twenty-minute booking from a ten-minute one.

The smallest repair is to use the last slot's endTime in both cases. That corrects the lists whose slots follow on from one another, but it still looks at nothing except the two ends of the list. The text would be right only if every inner list is free of breaks. The name mergedSlotList suggests that this is the usual case, but nothing in the adapter checks it.

A break shows why the two ends are not enough. Take slots of 09:00 to 09:10, 09:10 to 09:20 and 10:00 to 10:10. The present code shows "09:00 to 10:00", which includes forty minutes that are not booked and omits the slot that starts at 10:00. Using only the last endTime would give "09:00 to 10:10", which restores the last slot but still claims the break. I want "09:00 to 09:20, 10:00 to 10:10".

So I build the text by walking the slots in list order in getSlotTimeText. It keeps the first and last slot of the current range. When a slot carries on from the last one, it simply becomes the new last slot. When it does not, the current range is written out and the slot opens a new one. After the loop the range that is still open is written out too, and the ranges are joined with a comma and a space.

For the three adjoining slots from the comment, the loop never closes a range early. The first slot stays the one at 09:00, the last slot ends up as the one at 09:20, and the result is "09:00 to 09:30" when that slot ends at 09:30. For the list with the break, the slot at 10:00 does not match the previous endTime of 09:20, so "09:00 to 09:20" is written out first and "10:00 to 10:10" follows after the loop.

A slot carries on from the previous one when its startTime equals the previous endTime. I compare the values as they are and do not parse them into times, because parsing would tie the adapter to a time format that it does not depend on today. The cost is that both fields have to write the same moment in the same way. The example in the present comment, where a slot from 09:00 ends at 09:10 and the next one starts at 09:10, fits that. Whether the real data always does still has to be checked against whatever fills these fields.

If an endTime were written differently from the startTime that follows it, adjoining slots would be listed as separate ranges. That would make the text longer than it needs to be, but each range would still name the start and end of a slot in the list. I accept that outcome, since the alternative is to hide a break or drop the end of a booking.

The present comparison also covers a list whose first and last slots share a startTime without being the same slot. With the adjoining rule alone, two identical slots of 09:00 to 09:10 would produce the same range twice. I therefore treat a slot with the same startTime as the previous one as part of the same range, and those two slots still give "09:00 to 09:10". If two such slots had different ends, the text would now use the end of the later one in the list, where the present code uses the first one's end. That follows from the same rule that the last slot closes the range.

A one-slot list is the case that must not change. The loop over the remaining slots has nothing to do, so the range begins and ends with the same slot. The text is that slot's startTime, " to " and that slot's endTime, which is what the first branch produces today.

An empty inner list never reaches the new function. The call takes the place of the comparison inside the branch that fills the row, while the else branch still clears the text views. This matters because getSlotTimeText reads slots[0] straight away, and I state in its comment that the list must not be empty. A recycled row is still safe, because slotTime is written in both branches.

The order of the slots stays the caller's responsibility. The adapter already reads the inner lists in list order, and sorting them here would need a real comparison of times. The comment on the class should now say that the slots are expected in time order and explain when a new range begins. The comment at the top needs the same correction, because it still says that the range comes from the first and last slots. One consequence for the screen is that a row with several breaks has a longer time text, so the width of that field in the row layout is worth a look.

A test should pin the full text of slotTime after getChildView for four inner lists: one slot, three adjoining slots, three slots with a break before the last, and two identical slots. The expected texts are "09:00 to 09:10", "09:00 to 09:30", "09:00 to 09:20, 10:00 to 10:10" and "09:00 to 09:10". It is also worth passing the row with the break back as convertView for the one-slot list, to confirm that the shorter text fully replaces the longer one.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with exactly one group, whose children are the inner lists of
  * mergedSlotList, one row per inner list. The group header only turns an arrow image upside down
  * or resets it as the group expands or collapses. Each child row fills its text fields from the
- * first slot of its inner list and builds a time range from the first and last slots. Child
- * lookups index mergedSlotList by childPosition alone, so the group count of one and the child
- * count have to stay in step.
+ * first slot of its inner list, except for the time, which covers every slot of that list through
+ * to its end and leaves out any break between slots. Child lookups index mergedSlotList by
+ * childPosition alone, so the group count of one and the child count have to stay in step.
  */
 package com.beltalia.emismobile.carerecord.appointment.adapter
 
@@ -20,8 +20,9 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 
 /**
- * Each element of mergedSlotList becomes one child row, and its slots are read in list order, with
- * the first and last setting the time range shown.
+ * Each element of mergedSlotList becomes one child row, and its slots are read in list order, which
+ * is expected to be their order in time. A slot that carries on from the one before it extends the
+ * time range shown, and a slot that follows a break opens a new range.
  */
 class MergedSlotExpandableListAdapter (private val context: Context, private val mergedSlotList: List<List<AppointmentSlot>>) : BaseExpandableListAdapter() {
 
@@ -53,7 +54,8 @@
     /**
      * Inflates the row layout only when no view is recycled, then overwrites all six text views,
      * either from the sub-list or with empty text. This way a reused row keeps nothing from the
-     * child it showed before.
+     * child it showed before. The time is built from all slots of the sub-list, the other texts from
+     * its first slot only.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
@@ -86,15 +88,9 @@
                 }
                 slotDate.setText(mergedSlotSubList[0].date)
 
-                // When the first and last slots share a start time, as a one-slot list does, the
-                // range runs from that slot's start to its own end, for example 09:00 to 09:10.
-                // Otherwise it runs from the first start to the last start, so starts of 09:00,
-                // 09:10 and 09:20 give 09:00 to 09:20.
-                if (mergedSlotSubList[0].startTime == mergedSlotSubList[mergedSlotSubList.size - 1].startTime) {
-                    slotTime.setText(mergedSlotSubList[0].startTime + " to " + mergedSlotSubList[0].endTime)
-                } else {
-                    slotTime.setText(mergedSlotSubList[0].startTime + " to " + mergedSlotSubList[mergedSlotSubList.size - 1].startTime)
-                }
+                // The last slot counts through to its end, so ten-minute slots starting at 09:00,
+                // 09:10 and 09:20 give 09:00 to 09:30.
+                slotTime.setText(getSlotTimeText(mergedSlotSubList))
             } else {
                 holder.setText("")
                 session.setText("")
@@ -105,6 +101,32 @@
             }
         }
         return listView!!
+    }
+
+    /**
+     * Builds the time text for the slots of one child row, which must not be empty. Slots that
+     * follow on from one another share one range, and a break between slots starts a new range. For
+     * example, 09:00 to 09:10, 09:10 to 09:20 and 10:00 to 10:10 give
+     * "09:00 to 09:20, 10:00 to 10:10".
+     */
+    private fun getSlotTimeText(slots: List<AppointmentSlot>): String {
+        val timeRanges = ArrayList<String>()
+        var rangeFirstSlot = slots[0]
+        var rangeLastSlot = slots[0]
+
+        for (i in 1 until slots.size) {
+            val slot = slots[i]
+            if (!isContinuation(rangeLastSlot, slot)) {
+                timeRanges.add(formatTimeRange(rangeFirstSlot, rangeLastSlot))
+                rangeFirstSlot = slot
+            }
+            rangeLastSlot = slot
+        }
+
+        // The range that is still open after the last slot has not been added yet.
+        timeRanges.add(formatTimeRange(rangeFirstSlot, rangeLastSlot))
+
+        return timeRanges.joinToString(", ")
     }
 
     /**
@@ -137,4 +159,21 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Tells whether slot carries on from previousSlot without a break. The times are compared for
+     * equality as they are, so slot has to start exactly when previousSlot ends. A slot with the
+     * same start as previousSlot also stays in its range, so a repeated slot is not shown twice.
+     */
+    private fun isContinuation(previousSlot: AppointmentSlot, slot: AppointmentSlot): Boolean {
+        return slot.startTime == previousSlot.endTime || slot.startTime == previousSlot.startTime
+    }
+
+    /**
+     * Runs from the start of firstSlot to the end of lastSlot. Both are the same slot when a range
+     * holds only one, for example 09:00 to 09:10.
+     */
+    private fun formatTimeRange(firstSlot: AppointmentSlot, lastSlot: AppointmentSlot): String {
+        return firstSlot.startTime + " to " + lastSlot.endTime
+    }
 }
